The two cache-clearing methods in the cache DAO can crash their callers even though they promise a true/false result. When the database work fails and the shared query helper gives back no result, the caller should get false instead of an exception.

`clearCacheExceptChats` and `clearGroupCache` both return the value of `DbHelper.executeHandledDbQuery` straight from a method declared as primitive `boolean`. The helper is generic, and the comment on `getByUrl` says it returns null when the query throws. Returning that result from a `boolean` method unboxes it. Whenever the helper swallows a failure and yields null, the unboxing throws a NullPointerException. The likely cases are a failure to open or get the database before the lambda runs, or a throw from outside the lambda's own try block.

The `@return` contract says "True if successfully executed SQL", so a failure should come out as false. Today it comes out as a crash. Callers such as the user and search controllers call `clearCacheExceptChats()` and ignore the result. They probably don't expect an unchecked exception from a method that reports success as a flag.

I'll keep the inner try/catch and the SQL text exactly as they are. The only change is to hold the helper's result in a `Boolean` local and return `cleared != null && cleared`. I considered making the lambdas rethrow or removing the helper. That would change which failures reach the log and what callers see, and the task is only about the null case.

Take the case where the helper returns null. Today `clearGroupCache()` throws a NullPointerException to its caller. With the fix it returns false. When the DELETE runs, the lambda returns true and both versions return true. When `executeLoggedSQL` throws inside the lambda, both versions return false.

A test should stub the helper path so it yields null and assert that both methods return false rather than throw. It should also confirm the success path still returns true. The comments about the LIKE patterns stay accurate, since the SQL is untouched.

@@ -59,7 +59,8 @@
      */
     public boolean clearCacheExceptChats() {
         logUtil.logDatabaseDebug(TAG, "Clearing cache except for chats.");
-        return DbHelper.executeHandledDbQuery(dbHelper, logUtil, db -> {
+        // The handled query yields null when it fails, so treat that as an unsuccessful clear.
+        Boolean cleared = DbHelper.executeHandledDbQuery(dbHelper, logUtil, db -> {
             // %% becomes a literal %, giving url NOT LIKE '%chat%', so any url containing "chat"
             // anywhere is kept. SQLite LIKE ignores ASCII case, so "Chat" is kept too.
             String sql = String.format("DELETE FROM %s WHERE %s NOT LIKE '%%chat%%'", "cached_response", "url");
@@ -71,6 +72,7 @@
                 return false;
             }
         });
+        return cleared != null && cleared;
     }
 
     /**
@@ -81,7 +83,8 @@
     @SuppressWarnings("unused")
     public boolean clearGroupCache() {
         logUtil.logDatabaseDebug(TAG, "Clearing group cache.");
-        return DbHelper.executeHandledDbQuery(dbHelper, logUtil, db -> {
+        // The handled query yields null when it fails, so treat that as an unsuccessful clear.
+        Boolean cleared = DbHelper.executeHandledDbQuery(dbHelper, logUtil, db -> {
             // Produces LIKE '%user/group%', deleting every row whose url contains that path.
             String sql = String.format("DELETE FROM %s WHERE %s LIKE '%%user/group%%'", "cached_response", "url");
             try {
@@ -92,5 +95,6 @@
                 return false;
             }
         });
+        return cleared != null && cleared;
     }
 }
